The exit prompt only offers two outcomes: YES closes the screen, NOT keeps it open. A user who just wants to step away from the app, without losing the graph screen they are on, has no option except leaving the prompt and pressing home. The prompt should be able to offer a third choice that puts the app in the background while the screen keeps running. This choice must be opt-in per prompt, so screens that open the prompt today still see exactly the same YES/NOT dialog, with the same layout and behaviour.

Today the class builds a yellow LinearLayout with a question row (salir) and a middle row holding the YES and NOT buttons. Both are sized from AlmacenDatosRAM.dimension_letras and tinted with the same MULTIPLY colour filter. Click handlers are attached once in eventosPopMenu. YES calls actividad.finish(), dismisses popup_salir and clears AlmacenDatosRAM.mostrar. NOT only dismisses. mostrarPopMenuCoeficientes wraps the content in a fresh PopupWindow and shows it centred.

The gap is that the prompt is all-or-nothing. It answers "leave this screen?" with either finishing the activity or doing nothing. There is no way to just put the app aside. The layout already hints at room for more: crearGUI creates linear_layout_abajo, a horizontal row that is never filled and never added to linear_layout_principal. A bottom row for an extra action is the natural use of that row.

The extra action is a MINIMIZE button that dismisses the popup and calls actividad.moveTaskToBack(true). This is plain Activity API and needs no new import, since Activity is already imported. It sends the whole task to the background without destroying anything, so when the user comes back the screen is where they left it. I pass true rather than false on purpose. With false the call only works when the activity is the root of its task. The screen that opens this prompt, ActividadGraficaAceleracion, lives among the secondary activities, so it is probably not the root, and the call would quietly do nothing.

The button must not appear for callers who do not ask for it. The one existing use does new DialogoSalir(this) and then mostrarPopMenuCoeficientes(), and it must keep getting the two-button prompt unchanged. So I keep the one-argument constructor and add a second one that takes a boolean con_minimizar. The old constructor delegates with this(actividad, false). The flag is stored in a field before tamanoLetras and crearGUI run, because crearGUI and eventosPopMenu both read it. The Javadoc on the one-argument constructor says the activity is stored first because crearGUI needs it. Once that constructor delegates, that is no longer literally what it does, so I rewrite the comment. It now says the constructor builds the plain prompt, and the ordering remark moves to the new constructor, where the assignments actually happen.

I considered the alternatives the code suggests. One was a setter called after construction. That does not fit, because the views and listeners are all built inside the constructor. A setter would have to add or remove a row from an already built layout and attach a listener late, which is awkward and easy to get out of order with mostrarPopMenuCoeficientes. Another was to always show the button. That breaks the requirement that today's prompt stays the same. A constructor flag read once during building fits how the class already works: everything is decided up front and the popup only wraps finished content.

In crearGUI, the new button is created only when con_minimizar is true. It gets the text "MINIMIZE", setTextSize(AlmacenDatosRAM.dimension_letras) and the same Color.rgb(255,255,100) MULTIPLY filter as YES and NOT, so it looks like a sibling of them. It is added to linear_layout_abajo with the shared parametros, and only then is linear_layout_abajo added to linear_layout_principal, after the middle row. With zero width and weight 1, a single button in that row stretches across the full width of the row. When the flag is false, the bottom row is still never attached, so the view tree for the default case is identical to what it is now.

Concretely, with dimension_letras at 10 and the default constructor, the popup holds a 20 sp "    ¿EXIT? " row over a 10 sp YES/NOT row, and nothing else, exactly as now. With new DialogoSalir(this, true), the same two rows appear, followed by a third row whose single 10 sp MINIMIZE button spans the width. The popup stays WRAP_CONTENT in both dimensions, so it simply grows by one row.

The comment above parametros says one params object serves "all three views" and that weight 1 makes YES and NOT split the middle row. With a possible fourth view this becomes inaccurate. I rewrite it to say the object serves every view in the prompt, and that MINIMIZE, when present, takes its bottom row alone. Sharing one LayoutParams instance across several addView calls is already what the file does, so the fourth use follows the same pattern.

In eventosPopMenu, the listener for minimizar is attached only when con_minimizar is true. Otherwise the field is null and would throw. The handler dismisses popup_salir first, then calls moveTaskToBack(true). Dismissing first means that when the user returns, the prompt is not still floating over the graph. It is deliberately not calling finish(), and it does not touch AlmacenDatosRAM.mostrar. YES clears that flag as part of leaving the screen for good, and since the activity here stays alive, the flag should probably keep whatever value the running screen relies on. That still has to be checked against how other code reads mostrar, but leaving it untouched is the conservative choice. The existing comment about popup_salir being read only at click time holds for the new handler too, since it can only be clicked after mostrarPopMenuCoeficientes has shown the popup.

Edge cases are few. If moveTaskToBack returns false, the popup has already been dismissed and the screen simply stays in front. That matches NOT and is harmless, so I ignore the return value. If a caller shows the prompt again after returning, mostrarPopMenuCoeficientes builds a new PopupWindow around the same linear_layout_principal. Because the earlier popup was dismissed, the content view is free to be re-parented, just as it is after NOT today. Text size behaviour is unchanged: sizes are still read from dimension_letras when the constructor runs, and the unused tamano_letra is left alone.

The header comment at the top of the class describes only YES and NOT. I extend it to mention the optional MINIMIZE row, how it is requested, and what it does and does not do. A reader then knows the prompt can have three outcomes and that the default stays at two.

No other file needs to change. The existing caller compiles and behaves as before. A screen that wants the new choice only has to pass true as the second constructor argument.

A test should pin down several things. The one-argument constructor produces a content view with exactly two rows and no MINIMIZE button. Passing true adds a third row with one button labelled "MINIMIZE" at the same text size as YES. Clicking that button dismisses the popup, does not call finish(), leaves AlmacenDatosRAM.mostrar unchanged, and asks the activity to move its task to the back with true. It should also check that YES and NOT keep their current effects when the extra row is present.

@@ -5,6 +5,10 @@
  * content in a new PopupWindow and show it. YES finishes the activity, closes the popup and clears
  * the shared AlmacenDatosRAM.mostrar flag; NOT only closes the popup. Text sizes are read from
  * AlmacenDatosRAM.dimension_letras when the constructor runs.
+ *
+ * Optionally, through the two-argument constructor, a third row with a MINIMIZE button is shown
+ * under YES and NOT. It closes the popup and sends the task to the background without finishing
+ * the activity or touching AlmacenDatosRAM.mostrar, so the screen is still there on return.
  */
 package com.rallarix.physics.acelerometro.utilidades;
 
@@ -28,16 +32,30 @@
     private LinearLayout linear_layout_principal;
     private TextView salir;
     private Button si,no;
+    // Only built when the caller asks for it; stays null otherwise.
+    private Button minimizar;
+    private boolean con_minimizar;
     private PopupWindow popup_salir;
     private int tamano_letra;
 
 
     /**
-     * The activity is stored first because every view built in crearGUI needs it as its context.
+     * Builds the plain prompt with only YES and NOT.
      */
     public DialogoSalir(Activity actividad){
 
+        this(actividad, false);
+
+    }
+
+    /**
+     * When con_minimizar is true a third row with a MINIMIZE button is shown under YES and NOT.
+     * The activity and the flag are stored first because crearGUI and eventosPopMenu need both.
+     */
+    public DialogoSalir(Activity actividad, boolean con_minimizar){
+
         this.actividad = actividad;
+        this.con_minimizar = con_minimizar;
 
         tamanoLetras();
         crearGUI();
@@ -60,8 +78,8 @@
         LinearLayout linear_layout_abajo = new LinearLayout(actividad);
         linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
 
-        // One params object serves all three views: zero width with weight 1 makes YES and NOT
-        // split the middle row evenly.
+        // One params object serves every view: zero width with weight 1 makes YES and NOT
+        // split the middle row evenly, and MINIMIZE, when shown, takes the bottom row alone.
         LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         parametros.weight = 1;
 
@@ -91,6 +109,18 @@
         linear_layout_principal.addView(linear_layout_arriba);
         linear_layout_principal.addView(linear_layout_medio);
 
+        if (con_minimizar) {
+
+            minimizar = new Button(actividad);
+            minimizar.setTextSize(AlmacenDatosRAM.dimension_letras);
+            minimizar.setText("MINIMIZE");
+            minimizar.getBackground().setColorFilter(Color.rgb(255,255,100), PorterDuff.Mode.MULTIPLY);
+
+            linear_layout_abajo.addView(minimizar,parametros);
+            linear_layout_principal.addView(linear_layout_abajo);
+
+        }
+
         eventosPopMenu(  );
 
     }
@@ -137,6 +167,24 @@
             }
         });
 
+        if (con_minimizar) {
+
+            // Unlike YES, the activity is not finished and the mostrar flag is left as it is,
+            // because the screen keeps running in the background.
+            minimizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    popup_salir.dismiss();
+
+                    // true lets this work from an activity that is not the root of its task.
+                    actividad.moveTaskToBack(true);
+
+                }
+            });
+
+        }
+
     }
 
     private void tamanoLetras(){
